The compound-interest result is off in two ways. Each rate step is rounded to six decimals before compounding, so daily compounding over many years drifts noticeably. Any part of the term that does not fill a whole compounding period is dropped: one month at 12% compounded yearly shows zero interest, and eighteen months compounded yearly counts only twelve. The interval labels also appear twice, once for the spinner and once in the calculation, and must be kept identical by hand. The result should cover the whole term at full precision, rounded once, with one list of intervals.

Right now calculateInterest turns the entered rate into an annual percentage, then picks n, the compounding periods per year, with a switch over the exact interval label. Inside the `if ((years > 0) || (months > 0))` branch it divides bigRate by 100 to six decimals with HALF_UP, divides that by bigNumOfCompoundPerYear to six decimals again, and computes `numOfCompoundPerYear * (years * 12 + months) / 12` as an int. It then raises `1 + interestPerCompound` to that power and rounds the product to two decimals. The comment above the branch already admits both weaknesses. A term shorter than one period truncates to zero periods, and 5% compounded 365 times becomes 0.000137 per period.

The truncation is the bigger problem. The int division throws away every month that does not finish a compounding period. With 1 month compounded yearly, totalPeriods is 1 × 1 / 12 = 0, the future value equals the principal, and the screen shows no interest. With 1 year 6 months compounded yearly at 12% on 1000, totalPeriods is 1 × 18 / 12 = 1, so the result is 1120.00, as if the last six months never happened. A user who types a term in years and months expects all of it to count.

The rounding problem is quieter but grows with the term. At 5% yearly with "Daily (365/yr)", the exact per-period rate is 0.05 / 365 = 0.000136986…, while the code uses 0.000137. Over 10 years that is 3650 periods, and on a principal of 100000 the current lines give roughly 164,875. The unrounded rate gives roughly 164,866, so the gap is on the order of eight units of currency. It comes purely from an intermediate rounding the user never sees.

I want to keep full precision through every step and round only the final future value to two decimals with HALF_UP, as the code already does at the end. MathContext.DECIMAL128 gives 34 significant digits. BigDecimal offers divide(BigDecimal, MathContext), pow(int, MathContext) and multiply(BigDecimal, MathContext). That is plenty for any rate and term a person types, and it keeps the arithmetic inside BigDecimal. Plain pow(int) without a context is not an option at full precision, because the exact power of a 34-digit number to the 3650th would run to a huge number of digits. The context bounds that.

For the leftover part of a period, I see two conventions. One is a fractional exponent, (1 + i)^(k + f). The other is simple interest on the remainder, (1 + i)^k × (1 + i × f). The fractional exponent would force a trip through double and Math.pow, which throws away the precision I am adding. Simple interest for the unfilled share of the last period is a common deposit convention and stays exact in BigDecimal, so I take that. The term in months times n gives the term in twelfths of a period. Dividing by 12 gives the whole periods k, and the remainder gives the leftover twelfths, so f is remainder / 12. When the remainder is zero nothing changes beyond the precision.

With this, 1000 at 12% yearly, compounded yearly for 1 month, has 1 twelfth, 0 whole periods and 1 leftover twelfth. Partial interest is 0.12 × 1 / 12 = 0.01, so the future value is 1010.00 and the interest 10.00, where today it is 1000.00 and 0.00. For 1 year 6 months the same inputs give 18 twelfths, 1 whole period and 6 leftover. That is 1000 × 1.12 × 1.06 = 1187.20 instead of 1120.00. The worked example in the existing comment, 1000 at 12% "Monthly (12/yr)" for one year, has no leftover and an exact per-period rate of 0.01. It still comes out at 1126.83 with interest 126.83, which is a good check that exact cases do not move. Likewise 2 years 6 months half-yearly is 60 twelfths, exactly 5 periods, as before.

I will put the arithmetic in a public static compoundFutureValue. It takes principal, annual rate percent, periods per year and total months, and returns the future value already at scale 2. It touches no views, so a plain unit test can call it without an activity. calculateInterest then computes totalMonths, calls it, and keeps everything after it as it is. totalInterest is still the rounded future value minus the principal as entered. The three TextViews and the two HTML placeholders still get the currency text followed by formatAmount. The years/months guard stays exactly `(years > 0) || (months > 0)`, so a zero term still only logs and leaves earlier results on screen.

The interval switch is the other half of the rewrite. Its ten cases repeat the labels from spinnerIntervalItems character for character. Nine of them also compute a bigResultRate that nothing ever reads, and the file header warns that the two lists must change together. Since the compounding step now only needs n, I replace the switch with one pair of parallel tables: the labels in display order and the matching counts 365, 360, 52, 26, 24, 12, 6, 4, 2, 1. onCreate fills the spinner from a clone of the label table, so the adapter cannot alter the shared array. A small lookup method finds the selected label's index and returns the count. An unknown label is still logged with the same "Unexpected value: " text and treated as n = 1, which matches today's default branch.

The display order must stay exactly as it is, because onCreate selects index 3 and the comment there says that is "Bi-Weekly (26/yr)". The table keeps Daily 365, Daily 360, Weekly, Bi-Weekly, Half-Monthly, Monthly, Bi-Monthly, Quarterly, Half-Yearly, Yearly, so index 3 is still Bi-Weekly.

The rate-period switch stays. Its four lowercase labels are a separate list with different handling: multiply by 52, 12, a day count, or nothing. Folding it into a table would be a separate change. Its daily branch still picks 360 days only when the interval label contains "360", and that test works the same against labels that now come from the table. I do update the file header so it no longer claims both switches mirror onCreate. It should say the interval labels live in one table and only the rate-period labels still pair with a switch.

With the switch gone, bigNumOfCompoundPerYear and bigResultRate have no uses left in calculateInterest, so their declarations go. bigCurrentRate is still used by the rate-period switch. RoundingMode is still needed for the final setScale, and the new code needs an import of java.math.MathContext. The comment above the branch, the onCreate comment about the interval switch and the method javadoc all describe the old truncating, six-decimal behaviour or the duplicated labels, so each is rewritten to say what the code now does.

Callers see no signature change. The click handler still calls calculateInterest() on the activity, and the menu still refers to the class. What a user sees changes in two ways. Terms that do not fill their last compounding period now show interest for that part. Results involving non-terminating per-period rates, daily ones especially, move by small amounts toward the exact value.

A test should pin down several things. The exact monthly case should still give 1126.83. The 1-month and 18-month yearly cases should give 1010.00 and 1187.20. A zero rate should return the principal at scale 2. The daily 10-year case should be compared against a high-precision reference rather than the six-decimal value. For the table, a test should check that both arrays have the same length and that each label's number in parentheses equals its count.

@@ -4,9 +4,10 @@
  * calculateInterest once. calculateInterest reads principal, rate, term and currency from those
  * bound views, turns the rate into an annual percentage using the rate-period spinner, and takes
  * the compounding count from the interval spinner. It writes the future value and interest into
- * three TextViews and into an HTML template shown in a WebView. The spinner labels set in onCreate
- * are the exact strings the switch statements in calculateInterest match on, so the two must
- * change together.
+ * three TextViews and into an HTML template shown in a WebView. The compounding labels and their
+ * periods per year live in one table that fills the interval spinner and that calculateInterest
+ * looks the selection up in. The rate-period labels set in onCreate are still the exact strings
+ * the rate-period switch in calculateInterest matches on, so those two must change together.
  */
 package com.melsafen.caculator;
 
@@ -38,6 +39,7 @@
 import app.calculator.ui.BackToHomeCallback;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Calendar;
 
@@ -54,6 +56,21 @@
 public class CompoundInterest extends BaseActivity {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Precision kept by every intermediate step of the compound-interest calculation. Only the
+     * final future value is rounded, to two decimals.
+     */
+    private static final MathContext CALC_PRECISION = MathContext.DECIMAL128;
+
+    /**
+     * Compounding intervals offered by compoundIntervalSpinner, in display order. The entry at the
+     * same index of COMPOUNDS_PER_YEAR is n, the number of compounding periods per year for that
+     * label. The spinner is filled from this table and calculateInterest looks the selected label
+     * up in it, so the two cannot drift apart.
+     */
+    private static final String[] COMPOUND_INTERVAL_LABELS = {"Daily (365/yr)", "Daily (360/yr)", "Weekly (52/yr)", "Bi-Weekly (26/yr)", "Half-Monthly (24/yr)", "Monthly (12/yr)", "Bi-Monthly (6/yr)", "Quarterly (4/yr)", "Half-Yearly (2/yr)", "Yearly (1/yr)"};
+    private static final int[] COMPOUNDS_PER_YEAR = {365, 360, 52, 26, 24, 12, 6, 4, 2, 1};
 
     public SingleStyleSpinnerAdapter periodAdapter;
     public SingleStyleSpinnerAdapter intervalAdapter;
@@ -89,11 +106,11 @@
      * screen. Principal and rate go through new BigDecimal, which throws NumberFormatException on
      * empty or non-numeric text. Years and months fall back to "0" when InputValidator.textEquals
      * matches them against "". When both are 0 nothing is computed, and the result views and
-     * WebView keep their earlier content.
+     * WebView keep their earlier content. Otherwise the whole term counts toward the result,
+     * including any part of a compounding period left at its end.
      */
     public final void calculateInterest() {
-        BigDecimal totalInterest, bigPrincipal, bigRate, bigInterestRateInPer,
-                bigNumOfCompoundPerYear, bigResultRate, bigCurrentRate;
+        BigDecimal totalInterest, bigPrincipal, bigRate, bigInterestRateInPer, bigCurrentRate;
         int years, months, numOfCompoundPerYear;
         String currencySymbol, percentPeriodSltValue, compoundIntervalSltValue,
                 yearsValue, monthsValue, principalAmtValue, interestRateInPerValue;
@@ -164,92 +181,20 @@
                 break;
         }
 
-        // Sets n, the compounding periods per year, from the exact interval label. These strings
-        // must match spinnerIntervalItems in onCreate character for character. An unmatched label
-        // is logged and treated as yearly, n = 1.
-        switch (compoundIntervalSltValue) {
-            case "Yearly (1/yr)":
-                numOfCompoundPerYear = 1;
-                bigNumOfCompoundPerYear = new BigDecimal(numOfCompoundPerYear);
-                break;
-            case "Half-Yearly (2/yr)":
-                numOfCompoundPerYear = 2;
-                bigNumOfCompoundPerYear = new BigDecimal(numOfCompoundPerYear);
-                bigResultRate = bigRate.divide(bigNumOfCompoundPerYear, 6, RoundingMode.HALF_UP);
-                break;
-            case "Quarterly (4/yr)":
-                numOfCompoundPerYear = 4;
-                bigNumOfCompoundPerYear = new BigDecimal(numOfCompoundPerYear);
-                bigResultRate = bigRate.divide(bigNumOfCompoundPerYear, 6, RoundingMode.HALF_UP);
-                break;
-            case "Bi-Monthly (6/yr)":
-                numOfCompoundPerYear = 6;
-                bigNumOfCompoundPerYear = new BigDecimal(numOfCompoundPerYear);
-                bigResultRate = bigRate.divide(bigNumOfCompoundPerYear, 6, RoundingMode.HALF_UP);
-                break;
-            case "Monthly (12/yr)":
-                numOfCompoundPerYear = 12;
-                bigNumOfCompoundPerYear = new BigDecimal("12");
-                bigResultRate = bigRate.divide(bigNumOfCompoundPerYear, 6, RoundingMode.HALF_UP);
-                break;
-            case "Bi-Weekly (26/yr)":
-                numOfCompoundPerYear = 26;
-                bigNumOfCompoundPerYear = new BigDecimal(numOfCompoundPerYear);
-                bigResultRate = bigRate.divide(bigNumOfCompoundPerYear, 6, RoundingMode.HALF_UP);
-                break;
-            case "Weekly (52/yr)":
-                numOfCompoundPerYear = 52;
-                bigNumOfCompoundPerYear = new BigDecimal(numOfCompoundPerYear);
-                bigResultRate = bigRate.divide(bigNumOfCompoundPerYear, 6, RoundingMode.HALF_UP);
-                break;
-            case "Half-Monthly (24/yr)":
-                numOfCompoundPerYear = 24;
-                bigNumOfCompoundPerYear = new BigDecimal(numOfCompoundPerYear);
-                bigResultRate = bigRate.divide(bigNumOfCompoundPerYear, 6, RoundingMode.HALF_UP);
-                break;
-            case "Daily (360/yr)":
-                numOfCompoundPerYear = 360;
-                bigNumOfCompoundPerYear = new BigDecimal(numOfCompoundPerYear);
-                bigResultRate = bigRate.divide(bigNumOfCompoundPerYear, 6, RoundingMode.HALF_UP);
-                break;
-            case "Daily (365/yr)":
-                numOfCompoundPerYear = 365;
-                bigNumOfCompoundPerYear = new BigDecimal(numOfCompoundPerYear);
-                bigResultRate = bigRate.divide(bigNumOfCompoundPerYear, 6, RoundingMode.HALF_UP);
-                break;
-            default:
-                appHelper.logError("Unexpected value: " + compoundIntervalSltValue);
-                numOfCompoundPerYear = 1;
-                bigNumOfCompoundPerYear = new BigDecimal(numOfCompoundPerYear);
-                break;
-        }
-
-
-        // Worked example: principal 1000, rate 12 yearly, "Monthly (12/yr)", 1 year 0 months. This
-        // gives ratePerYear 0.120000, interestPerCompound 0.010000 and 12 periods, so 1000 ×
-        // 1.01^12 = 1126.8250…, rounded to 1126.83, interest 126.83. A term shorter than one
-        // period truncates to 0 periods: 1 month compounded yearly gives 1 × 1 / 12 = 0, so the
-        // future value equals the principal. Both divisions round to six decimals, so 5%
-        // compounded 365 times becomes 0.000137 per period.
+        // Sets n, the compounding periods per year, by looking the selected label up in the same
+        // table the spinner was filled from. An unmatched label is logged and treated as yearly,
+        // n = 1.
+        numOfCompoundPerYear = compoundsPerYear(compoundIntervalSltValue);
+
+        // Worked example: principal 1000, rate 12 yearly, "Monthly (12/yr)", 1 year 0 months gives
+        // 12 whole periods at 0.01 each, so 1000 × 1.01^12 = 1126.8250…, rounded to 1126.83,
+        // interest 126.83. A term that does not fill its last period still earns for the part it
+        // covers: 1 month compounded yearly at 12% gives 1000 × (1 + 0.12 × 1/12) = 1010.00.
         if ((years > 0) || (months > 0)) {
-            // Convert rate to decimal:
-            BigDecimal ratePerYear = bigRate.divide(new BigDecimal("100"), 6, RoundingMode.HALF_UP);
-
-            // Calculate interest rate per compounding period:
-            BigDecimal interestPerCompound = ratePerYear.divide(bigNumOfCompoundPerYear, 6, RoundingMode.HALF_UP);
-
-            // Calculate total number of compounding periods over the whole term, in whole periods:
-            // 2 years 6 months compounded half-yearly gives 2 * 30 / 12 = 5.
-            int totalPeriods = numOfCompoundPerYear * (years * 12 + months) / 12;
-
-            // Calculate future value using the compound interest formula:
-            // Future Value = Principal (1 + interestPerCompound)^(totalPeriods)
-            BigDecimal futureValue = bigPrincipal.multiply(
-                    BigDecimal.ONE.add(interestPerCompound).pow(totalPeriods)
-            );
-
-            // Round the future value to 2 decimal places:
-            futureValue = futureValue.setScale(2, RoundingMode.HALF_UP);
+            int totalMonths = years * 12 + months;
+
+            // Already rounded to 2 decimal places; no earlier step is rounded.
+            BigDecimal futureValue = compoundFutureValue(bigPrincipal, bigRate, numOfCompoundPerYear, totalMonths);
 
             // Calculate total interest accrued:
             totalInterest = futureValue.subtract(bigPrincipal);
@@ -278,6 +223,52 @@
         }
     }
 
+    /**
+     * Returns n, the compounding periods per year, for a label from COMPOUND_INTERVAL_LABELS. An
+     * unknown label is logged and treated as yearly, n = 1.
+     */
+    private int compoundsPerYear(String intervalLabel) {
+        for (int i = 0; i < COMPOUND_INTERVAL_LABELS.length; i++) {
+            if (COMPOUND_INTERVAL_LABELS[i].equals(intervalLabel)) {
+                return COMPOUNDS_PER_YEAR[i];
+            }
+        }
+        appHelper.logError("Unexpected value: " + intervalLabel);
+        return 1;
+    }
+
+    /**
+     * Future value of principal after totalMonths months at annualRatePercent, compounded
+     * compoundsPerYear times a year, rounded to two decimals with HALF_UP. Every intermediate step
+     * keeps CALC_PRECISION digits. Whole compounding periods grow the balance as (1 + r/n)^k; the
+     * part of a period that the term leaves unfilled at its end earns simple interest for its
+     * share of that period, so no month of the term is dropped.
+     */
+    public static BigDecimal compoundFutureValue(BigDecimal principal, BigDecimal annualRatePercent,
+                                                 int compoundsPerYear, int totalMonths) {
+        // Convert rate to decimal, then to the rate per compounding period:
+        BigDecimal ratePerYear = annualRatePercent.divide(new BigDecimal("100"), CALC_PRECISION);
+        BigDecimal interestPerCompound = ratePerYear.divide(new BigDecimal(compoundsPerYear), CALC_PRECISION);
+
+        // The term covers compoundsPerYear * totalMonths / 12 periods. Split it into whole periods
+        // and the twelfths of a period left over: 1 year 6 months compounded yearly is 18
+        // twelfths, so 1 whole period and 6 twelfths of the next.
+        int periodTwelfths = compoundsPerYear * totalMonths;
+        int wholePeriods = periodTwelfths / 12;
+        int leftoverTwelfths = periodTwelfths % 12;
+
+        BigDecimal growth = BigDecimal.ONE.add(interestPerCompound).pow(wholePeriods, CALC_PRECISION);
+        if (leftoverTwelfths > 0) {
+            BigDecimal partialInterest = interestPerCompound
+                    .multiply(new BigDecimal(leftoverTwelfths))
+                    .divide(new BigDecimal("12"), CALC_PRECISION);
+            growth = growth.multiply(BigDecimal.ONE.add(partialInterest), CALC_PRECISION);
+        }
+
+        // Round the future value to 2 decimal places:
+        return principal.multiply(growth, CALC_PRECISION).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -309,10 +300,10 @@
 
         // Spinner elements
         String[] spinnerPeriodItems = {"daily", "weekly", "monthly", "yearly"};
-        // calculateInterest's interval switch matches these labels exactly, and the number in
-        // parentheses is the n it uses. A daily label containing "360" also sets the day count
-        // used to annualise a daily rate.
-        String[] spinnerIntervalItems = {"Daily (365/yr)", "Daily (360/yr)", "Weekly (52/yr)", "Bi-Weekly (26/yr)", "Half-Monthly (24/yr)", "Monthly (12/yr)", "Bi-Monthly (6/yr)", "Quarterly (4/yr)", "Half-Yearly (2/yr)", "Yearly (1/yr)"};
+        // Filled from COMPOUND_INTERVAL_LABELS, the table calculateInterest looks the selected
+        // label up in to get n. A daily label containing "360" also sets the day count used to
+        // annualise a daily rate. A copy keeps the adapter from touching the shared table.
+        String[] spinnerIntervalItems = COMPOUND_INTERVAL_LABELS.clone();
         periodAdapter = new SingleStyleSpinnerAdapter(this, spinnerPeriodItems, 0);
         intervalAdapter = new SingleStyleSpinnerAdapter(this, spinnerIntervalItems, 1);
         periodAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
